When the server asks the panel to delete sub-devices, the reply always claims success for every one of them. Each entry in the errors list carries error 0, even if the app could not remove that device, so the server may drop a device that still exists locally. Code in the app that performs deletions should be able to report an outcome for each sub-device, and have that outcome appear as the error value of the matching entry. It must stay optional: existing registrations keep working, and if nothing reports an outcome the reply is what it is today.

The delete reply is built in createErrorsSuccessResponse. It walks the cmds array, reads each entry's deviceid and adds a map with a literal error 0 next to it. The shape of the reply is already per device, with one error field for each, but the value never depends on anything that happened. The field looks like a result while being a constant, and that is the gap I want to close.

The cause sits one step earlier. handleMessage fires triggerSubDeviceHandlerListener with SUB_DEVICE_DELETE_ACTION and the params object, and goes straight on to build the reply. The listener method it reaches, onReceivedWSMessage, takes a JSONObject and returns nothing, so a listener that fails to remove a device has no way to say so short of throwing. BleRemoteDeviceManager has a listener for server-side deletions, so there is probably real work behind this that can fail for one device and succeed for another.

The first alternative is to change onReceivedWSMessage so that it returns an Int. That breaks every existing implementer, and it gives one number for a whole batch when the reply needs one per entry. A method with a default body on the same interface would compile, but the adapter that WebSocketService wraps its listeners in would probably answer with the default silently, which hides the missing forwarding instead of making the choice explicit.

The second alternative is the existing result registry, since its method already suspends and returns an Int. It has the same batch problem: one params object goes in and one number comes out. WebSocketService also registers result listeners under an action it is given, so giving a particular action string a new meaning there could change what an existing registration does. I prefer a separate opt-in interface, SubDeviceDeleteListener, whose onDeleteSubDevice receives a single cmds entry and returns the error for it. Nothing can be enrolled in it by accident.

I pass the entry as the JSONObject it arrived as. That keeps the new interface in line with the two existing ones, which also take a JSONObject, and lets a listener read deviceid, subDevId or any other field the entry holds. The method suspends because removing a device may well involve waiting, and handleMessage is already a suspend function, so the reply can simply wait for the answers.

Take cmds holding two type 1 entries with deviceid "a" and "b", where "b" cannot be removed. Under the present lines errors is [{"error":0,"deviceid":"a"},{"error":0,"deviceid":"b"}] whatever happened. With a delete listener that returns 0 for "a" and 500 for "b", the new lines give [{"error":0,"deviceid":"a"},{"error":500,"deviceid":"b"}]. With no delete listener registered, each code starts at 0 and nothing alters it, so the first result comes out again.

An absent cmds needs a look as well. Today an empty JSONArray stands in and the reply carries an empty errors list. I keep that stand-in but hold it in a local, because both the collecting step and the reply need the same array. Its length is 0, so no delete listener is called, the list of codes is empty and errors is still [].

Several delete listeners may be registered, and one entry has room for only one code. I call every listener for every entry and keep the first code that is not 0. Stopping at the first failure would leave later listeners unaware that the device is to go, which is worse than losing their code. If the listeners return 0, 7 and 9 for one entry, the reply says 7. If they all return 0, it says 0.

Since a delete listener can suspend, another coroutine may register or remove one while a message is in progress. Looping over a mutable list across a suspension point invites a ConcurrentModificationException. I therefore hold an immutable list in a var and replace it on each registration or removal, and the collecting step takes the current list once at its start. A listener added halfway through is first asked on the next message. Two threads registering at the same instant could still lose one entry, but the neighbouring maps are plain mutable maps with no locking either, so I leave that expectation as it is.

Order matters for existing behaviour. The ordinary listeners still fire first with the whole params object, and only then are delete listeners asked. A class that wants to report outcomes can implement both interfaces, but it should do the removal in only one of them. An exception from a delete listener propagates out of handleMessage and no reply string is produced. I do not turn it into an invented number, because the meaning of the codes belongs to the listener and the server.

The codes are matched to the reply entries by index. The collecting step produces one code per position in cmds, and the reply loop walks the same array through toList, which probably preserves length and order; that helper is worth a quick check. Matching by deviceid would go wrong if the same deviceid appeared twice in a request, whereas positions stay distinct. The String cast on deviceid is untouched, so an entry without one still fails there as it does now.

Tests should pin down the silent case first: with no delete listener, two entries both report 0. Next comes the mixed case above, checking that 500 lands on "b" and not on "a". A third should register two listeners that both fail and check that the first code wins while the second listener is still called. A fourth should remove a listener and see 0 return. An absent cmds should give an empty errors list without any call. The comment that says every entry reports error 0 stops being true, so it has to change too, and the header should mention the new registry.

@@ -4,7 +4,9 @@
  * If every item has type 1, it fires the listeners registered under SUB_DEVICE_DELETE_ACTION and
  * replies with a per-item errors list; otherwise it replies with a single error 0 and fires
  * nothing. Every reply echoes the message's sequence, apikey and deviceid. Result listeners form a
- * separate registry whose trigger suspends and returns an Int.
+ * separate registry whose trigger suspends and returns an Int. Delete listeners form a third
+ * registry: each is asked about every item of a delete message, and the codes they return fill the
+ * errors list of the reply, which reports 0 for an item when no listener objects.
  */
 package com.galrenex.websocket.handler
 
@@ -28,12 +30,30 @@
     private val myListeners: MutableMap<String, MutableList<SubDeviceHandlerListener>> = mutableMapOf()
     private val myResultListeners: MutableMap<String, MutableList<SubDeviceHandlerResultListener>> = mutableMapOf()
 
+    /**
+     * Replaced as a whole on every change, so a delete in progress keeps the listeners it started
+     * with even if it suspends.
+     */
+    private var myDeleteListeners: List<SubDeviceDeleteListener> = emptyList()
+
     interface SubDeviceHandlerListener {
         fun onReceivedWSMessage(params: JSONObject)
     }
 
     interface SubDeviceHandlerResultListener {
         suspend fun onReceivedWSMessageWithResult(params: JSONObject): Int
+    }
+
+    /**
+     * Reports the outcome of deleting a single sub-device. Called after the listeners registered
+     * under SUB_DEVICE_DELETE_ACTION have run.
+     */
+    interface SubDeviceDeleteListener {
+        /**
+         * @param cmd one entry of params.cmds, as received
+         * @return 0 on success, otherwise the error code to send back for this entry
+         */
+        suspend fun onDeleteSubDevice(cmd: JSONObject): Int
     }
 
     fun registerSubDeviceHandlerListener(cmd: String, listener: SubDeviceHandlerListener): String {
@@ -97,9 +117,11 @@
         // list.
         triggerSubDeviceHandlerListener(SUB_DEVICE_DELETE_ACTION, params!!)
 
-        // When cmds is absent, an empty array stands in, so the reply carries an empty errors
-        // list after the listeners have run.
-        return createErrorsSuccessResponse(message, cmds ?: JSONArray())
+        // When cmds is absent, an empty array stands in, so no delete listener is asked and the
+        // reply carries an empty errors list.
+        val deleteCmds = cmds ?: JSONArray()
+        val errorCodes = collectDeleteErrors(deleteCmds)
+        return createErrorsSuccessResponse(message, deleteCmds, errorCodes)
     }
 
     private fun createSuccessResponse(message: JSONObject): String {
@@ -119,7 +141,8 @@
         )
     }
 
-    private fun createErrorsSuccessResponse(message: JSONObject, cmds: JSONArray?): String {
+    // errorCodes holds one code per entry of cmds, in the same order.
+    private fun createErrorsSuccessResponse(message: JSONObject, cmds: JSONArray?, errorCodes: List<Int>): String {
         // Throws IllegalStateException with this message on null.
         check(cmds != null) { "createErrorsSuccessResponse Fail: cmds is null" }
 
@@ -127,13 +150,13 @@
         val apikey = message.getString("apikey")
         val deviceid = message.getString("deviceid")
 
-        // For cmds [{"type":1,"deviceid":"a"}], errors becomes [{"error":0,"deviceid":"a"}]; every
-        // entry reports error 0.
+        // For cmds [{"type":1,"deviceid":"a"}] and errorCodes [0], errors becomes
+        // [{"error":0,"deviceid":"a"}].
         val errors = mutableListOf<Map<String, Any>>()
-        (cmds.toList() as List<Map<String, Any>>).forEach {
+        (cmds.toList() as List<Map<String, Any>>).forEachIndexed { index, cmd ->
             // Reads each entry's deviceid, not its subDevId, and casts it to String.
-            val subDevId = it["deviceid"] as String
-            errors.add(mapOf("error" to 0, "deviceid" to subDevId))
+            val subDevId = cmd["deviceid"] as String
+            errors.add(mapOf("error" to errorCodes[index], "deviceid" to subDevId))
         }
 
         return Gson().toJson(
@@ -146,6 +169,34 @@
         )
     }
 
+    fun registerSubDeviceDeleteListener(listener: SubDeviceDeleteListener) {
+        Log.i(TAG, "registerSubDeviceDeleteListener")
+
+        myDeleteListeners = myDeleteListeners + listener
+    }
+
+    fun removeSubDeviceDeleteListener(listener: SubDeviceDeleteListener) {
+        // Removes only the first matching entry, like the other registries.
+        myDeleteListeners = myDeleteListeners - listener
+    }
+
+    private suspend fun collectDeleteErrors(cmds: JSONArray): List<Int> {
+        val listeners = myDeleteListeners
+
+        return (0 until cmds.length()).map { index ->
+            val cmd = cmds.getJSONObject(index)
+            var error = 0
+            // Every listener is called even after one has failed; the first non-zero code is kept.
+            listeners.forEach { listener ->
+                val result = listener.onDeleteSubDevice(cmd)
+                if (error == 0) {
+                    error = result
+                }
+            }
+            error
+        }
+    }
+
     fun registerSubDeviceHandlerResultListener(cmd: String, listener: SubDeviceHandlerResultListener): String {
         Log.i(TAG, "registerSubDeviceHandlerResultListener cmd: $cmd")
 
